When the issued code on an SdkPromotionCoupon is removed by setting it to null, the coupon keeps the removed code's id, state and source info. It then claims to carry no code while still describing one, and the documented rule that a coupon without an issued code reports state 0 no longer holds. Removing an existing code should leave no code id, state or source info behind. Filling in a coupon must keep working with values set in any order, and replacing one code with another should behave as it does today.

The class keeps one issued code next to the coupon definition, spread over several fields. The comment on promotionCouponCode says that the string, its id and its state describe a single issued code, and simpleCodeInfo holds the source data for that code. So four values belong together, yet each has its own independent storage and nothing ties them to each other.

The cause sits in setPromotionCouponCode, which only assigns the string. That is fine while a coupon is being filled, but it is wrong when the string goes away. The comment on promotionCouponCodeState promises that a coupon without an issued code reports state 0, and justifies this by the field being a primitive int. That reasoning covers only a coupon whose state was never set. Once a state has been stored, nulling the string does not bring the 0 back.

Take a coupon with the code "A100", id 57, state 2 and a SimpleCodeInfo attached. Today, setPromotionCouponCode(null) leaves the string null, but the id is still 57, the state is still 2 and the source object is still there. Code that looks at the id or state alone treats the coupon as carrying an issued code, while code that looks at the string concludes the opposite. With the new behaviour the same call leaves null, 0, 0 and null, which is what a freshly built coupon holds in those four fields.

The setter is the right place for this, because it is the one point where the class learns that the code is gone. The alternative is to have the getters answer 0 or null whenever the string is null, but that would hide an id that was stored before its code, and the field itself would still carry the old value into a serialized stream. Expecting every caller to reset three more fields is what the class effectively does now, and it is easy to forget one of them.

The condition has to be narrow. If any null argument cleared the details, a coupon being populated could lose data: a mapper that sets the id first and then passes a null code would wipe the id it has just written. So I clear only when a non-null string is stored and the incoming one is null. On a new coupon, storing id 57 and then passing a null code leaves 57 in place, exactly as today, because there was no code to remove.

Replacing one code with another is a different matter, and I leave it alone. Going from "A100" to "B200" arguably makes the old id and state stale too, but the setter cannot know whether the caller has already stored the details of "B200" or is about to. Clearing there would destroy correct values for anyone who sets the id before the string. The comment should say plainly that whoever replaces a code supplies the new details, so that this limit is not mistaken for an oversight.

The opposite order needs a thought as well. A caller who passes null first and then stores a new id, state and code keeps all of them, since moving from null to a string clears nothing. A caller who stores new details, then nulls the old string, then sets the new one loses those details. That sequence says the code was removed after the details arrived, so I accept the result, and setting the new string directly avoids it.

An empty string is not treated as removal. Today it is stored as an ordinary value, and giving it a second meaning would go beyond what the class documents. Only null has the sense of an absent code here, and the state comment should point readers to the string, because 0 can also be the stored state of a coupon that does carry a code.

For simpleCodeInfo I drop the reference and do not blank the object's own fields. The object is supplied from outside through setSimpleCodeInfo, so another holder may share it, and wiping its contents would reach beyond this coupon. Its setter keeps storing whatever it is given, with or without a code present, because source data may arrive before the string does. Both points deserve a sentence in the comments, as does the class header, since one setter now does more than store its argument.

The effect on the rest of the program should be small. Equality between coupons depends only on uid, and the customer coupon type compares its nested coupon through that equals, so removing a code does not alter any such comparison. The table code writes definition values such as the code length, the times and the income value, none of which this touches. No field is added and no type changes, so the serialized form keeps its shape. What still has to be checked is whether some caller nulls the string on purpose and goes on using the id, the state or the source info; that would be a use that notices the difference, and it would have to read those values first.

I put the three resets in a small private method so that the setter reads as a rule and the list of dependent fields lives in one place. If another value describing the issued code is ever added, that is where it belongs. The method stays private because clearing through the string is already enough for callers, and a second public way to do the same thing would only raise the question of which one to use.

A test should pin down four things. Removing a stored code resets the id and state to 0 and the source info to null, without altering the SimpleCodeInfo object that was attached. Passing null to a coupon that has no code keeps an id stored earlier. Setting the id and state before the first code keeps both. Moving from "A100" to "B200" leaves the id and state as they were, so that nobody later widens the condition without noticing what it costs.

@@ -3,9 +3,11 @@
  * codes. It carries definition data such as type, name, template and amounts, plus validity dates
  * and times kept as plain strings. It also holds printing and sale settings, usage limits, custom
  * code and merchant batch data, and code-level data such as the code string, id and state. A
- * nested SimpleCodeInfo records where a code came from. Equality and hashing depend only on uid,
- * so two instances with the same uid but different codes are equal. Most values have no defaults;
- * printable starts at 1, and usageLimitAmountType and countAmountInUse start explicitly at 0.
+ * nested SimpleCodeInfo records where a code came from. Removing the code string also clears the
+ * id, state and source info that described it; every other setter only stores its argument.
+ * Equality and hashing depend only on uid, so two instances with the same uid but different codes
+ * are equal. Most values have no defaults; printable starts at 1, and usageLimitAmountType and
+ * countAmountInUse start explicitly at 0.
  */
 package cn.valririo.www.vo;
 
@@ -88,14 +90,20 @@
 
     /**
      * promotionCouponCode, its id and its state describe a single issued code carried alongside
-     * the coupon definition. equals ignores all three.
+     * the coupon definition. equals ignores all three. Null means that no code is carried, and
+     * going from a code to null resets the id, the state and simpleCodeInfo as well.
      */
     private String promotionCouponCode;
 
+    /**
+     * Primitive long, so it reads 0 when never set. It returns to 0 when the code is removed.
+     */
     private long promotionCouponCodeId;
 
     /**
-     * Primitive int, so a coupon without an issued code reports state 0.
+     * Primitive int, so it reads 0 when never set. It returns to 0 when the code is removed. A
+     * carried code may also have state 0, so check promotionCouponCode for null to learn whether
+     * there is a code at all.
      */
     private int promotionCouponCodeState;
 
@@ -130,7 +138,9 @@
      */
     private BigDecimal curPrice;
     /**
-     * Null until set; holds source data for a code through the nested type below.
+     * Null until set; holds source data for a code through the nested type below. It describes
+     * the same issued code as promotionCouponCode and becomes null again when that code is
+     * removed.
      */
     private SimpleCodeInfo simpleCodeInfo;
 
@@ -334,8 +344,30 @@
         return promotionCouponCode;
     }
 
+    /**
+     * Stores the issued code. Passing null while a code is stored removes that code, and its id,
+     * state and source info go with it.
+     *
+     * Passing null when no code is stored clears nothing, so a coupon can be filled in any order.
+     * Replacing one code with another clears nothing either, because the details of the new code
+     * may already have been set; the caller has to supply them.
+     */
     public void setPromotionCouponCode(String promotionCouponCode) {
+        boolean codeRemoved = this.promotionCouponCode != null && promotionCouponCode == null;
         this.promotionCouponCode = promotionCouponCode;
+        if (codeRemoved) {
+            clearIssuedCodeDetails();
+        }
+    }
+
+    /**
+     * Puts every value that describes the issued code back to what a new coupon holds. Only the
+     * reference to the source info is dropped; the object itself may be shared and is not changed.
+     */
+    private void clearIssuedCodeDetails() {
+        promotionCouponCodeId = 0L;
+        promotionCouponCodeState = 0;
+        simpleCodeInfo = null;
     }
 
     public long getPromotionCouponCodeId() {
@@ -382,6 +414,10 @@
         return simpleCodeInfo;
     }
 
+    /**
+     * Stores the reference as given, whether or not a code is present, because the source info
+     * may be set before the code it belongs to.
+     */
     public void setSimpleCodeInfo(SimpleCodeInfo simpleCodeInfo) {
         this.simpleCodeInfo = simpleCodeInfo;
     }
@@ -601,7 +637,9 @@
     /**
      * Must implement Serializable because the enclosing coupon serializes its simpleCodeInfo
      * field. Otherwise, writing a coupon with a non-null value would throw
-     * NotSerializableException. Being static, it holds no reference to a coupon.
+     * NotSerializableException. Being static, it holds no reference to a coupon. A coupon whose
+     * code is removed lets go of this object but does not modify it, so another holder can keep
+     * using it.
      */
     public static class SimpleCodeInfo implements Serializable{
         /**
